When the shopping cart comes back empty, for example after deleting everything in edit mode, the screen keeps state from the goods that are gone: the old list, total, select-all mark, bottom button and edit mode all stay as they were. The edit button is hidden and does not return when a later refresh brings goods. An empty cart should leave the screen in normal mode with nothing to select, order or delete, and the edit button should come back with the goods. A delete confirmation must never end up placing an order.

The trouble starts in showShoppingChatModel. When the loaded list has size zero, it puts the empty-data view into the root layout, hides the right-hand button and stops. The stored list, the adapter and isCompile are all left as they were, and nothing touches the total or the select-all mark. The non-empty branch does the opposite: it stores the list, feeds the adapter and asks the presenter for a new total, but never touches the right-hand button.

Those two halves do not fit together. The empty branch takes the button away and the other branch never gives it back, so after one empty load the button stays hidden even when the next load has goods. The only place on the load or save path that shows it again is showUpdateShoppingChatList, and that runs after a save, which the user normally starts with the very button that is missing.

A concrete case: the cart holds one selected item, the user enters edit mode, deletes it, and the next load delivers an empty list. With the present lines mShoppingChatModelList still holds that one item, the adapter still has it, isCompile is still false and the bottom button still reads 删除所选. If a later refresh delivers two items, the list updates, but the screen is still editing and has no button to finish editing with.

With the new lines the same empty load stores the empty list, hands it to the adapter, sets isCompile to true, takes the adapter out of its editing state, makes the price bar visible and labels the bottom button 下单. The total is reset through showInitData with "0" and 0, which clears the price and the select-all mark and disables the button. When the two items arrive, the right-hand button returns as 编辑, because the mode is normal.

I want the reset to share its path with the return to normal mode that already exists after a save. showUpdateShoppingChatList sets the flag, the button, the adapter state, the price bar and the label in one run. If I copied those statements into the empty branch, the two copies could drift apart, so one private method does the work and both callers use it. The saved-cart callback keeps posting its refresh event first, as it does today.

For the total I considered sending the empty list to presenter.updateTotal, as the non-empty branch does. What it reports for a list with no goods depends on how the presenter computes the select-all flag; a loop that looks for an unselected item would probably find none and answer that everything is selected. Calling showInitData directly with a zero total and a zero flag states the result I want and leaves nothing to that question.

The right-hand button needs one rule instead of scattered calls: hidden for an empty cart, 编辑 in normal mode, 完成 while editing. The last case matters because a refresh can arrive while the user is editing. If the non-empty branch always showed 编辑, the label would contradict the mode, so the label follows isCompile. The same rule covers a save that finishes after an empty load: today that callback shows 编辑 unconditionally, which would put the button back over an empty cart.

I keep the difference between no list yet and an empty list. Before the first load mShoppingChatModelList is null, and the emptiness check answers false for that, so neither the button nor the select-all box behaves differently then. Treating null as empty would hide the edit button in a situation nobody has called empty. The branch itself still tests models.size(), so a null argument fails there as it does now.

The select-all box needs a guard of its own. A tap passes straight to presenter.qureyAllCheck, and the presenter probably works on goods it holds itself. If those are still the goods from before, a tap on an empty cart could bring back a positive total and an enabled bottom button, which undoes the reset. Skipping the call when the loaded list is empty closes that route without relying on what the presenter remembers.

The confirmation dialog is the part that needs the most care. Its onNext reads isCompile at the moment the user confirms, not when the dialog opens. With the present lines, if a running save finishes while the dialog is open, isCompile becomes true and confirming the delete calls presenter.querySettleOrDelete(true), the value the checkout path uses. Resetting the mode on an empty load would add a second way to reach that, so I cannot leave it alone.

So onNext returns when the mode is no longer editing, and otherwise passes false outright. With isCompile false the presenter receives false, exactly as now. With isCompile true it receives nothing, where today it receives true. Capturing the mode when the dialog opens would also avoid the order, but it would send a delete for a cart that has since been saved or emptied, and doing nothing is the safer answer.

showDeleteStatus has an ordering problem of the same kind. It always writes 删除所选 on the bottom button. If the empty load is delivered before that callback, the label would be wrong again right after the reset. Taking the label from isCompile makes the order irrelevant: while editing it still reads 删除所选, and after the reset it stays 下单. The event it posts is unchanged.

Several comments describe the old behaviour and have to follow: the overview that speaks of the last non-empty list, the notes on the list and on isCompile, and the remark at the edit button that only a finished save ends editing. Callers are unaffected, since the goods detail page and the shop home open this screen through the static starter, which keeps its form. One thing still has to be checked by hand: whether the view placed by ErrorLayoutUtils goes away when goods return, as that is that helper's business.

Tests with a substitute presenter should pin down the sequences rather than single calls. An empty load during editing must leave normal mode, an unselected box, a disabled bottom button and no right-hand button; a following non-empty load must show 编辑. A non-empty load during editing must keep 完成. Delete status after an empty load must leave 下单, a select-all tap on an empty cart must not reach the presenter, and confirming the dialog after the mode has changed must not call querySettleOrDelete at all.

@@ -3,7 +3,7 @@
  * total price and one bottom button that places an order in normal mode or deletes the selected
  * goods in edit mode. The activity passes user actions to a ShoppingCartContract.Presenter through
  * its query and update calls, and the presenter answers through the show methods, which update the
- * views. Three fields hold state shared across those callbacks: the last non-empty goods list, the
+ * views. Three fields hold state shared across those callbacks: the last loaded goods list, the
  * select-all flag and isCompile, which is true in normal checkout mode and false while editing.
  * addListener uses the adapter that initData creates, so initData has to run first.
  */
@@ -83,8 +83,8 @@
     private ShoppingCartContract.Presenter presenter;
     private ShoppingChatAdapter adapter;
     /**
-     * Assigned only when a non-empty list arrives, so it stays null until the first non-empty load
-     * and keeps the previous list after an empty one.
+     * Assigned on every load, so it is null until the first load arrives and is an empty list, not
+     * the previous goods, once the cart has been loaded without goods.
      */
     private List<MallclassificationGoodsModel> mShoppingChatModelList;
 
@@ -95,8 +95,8 @@
     private boolean mIsAllSeleced;//是否全选
 
     /**
-     * Set to false only by the edit button and back to true only in showUpdateShoppingChatList,
-     * after the edited cart has been saved.
+     * Set to false only by the edit button and back to true only in enterNormalMode, which runs
+     * after the edited cart has been saved and when a load finds the cart empty.
      */
     private boolean isCompile = true; //判断是编辑还是完成(初始提交状态)
 
@@ -183,15 +183,21 @@
     public void showShoppingChatModel(List<MallclassificationGoodsModel> models) {
         enableLoading(false);
         ptrClassicRlv.refreshComplete();
-        // An empty cart shows the empty-data view inside the root layout and hides the edit
-        // button; the adapter and the stored list are not changed in this branch.
+        // The stored list and the adapter follow every load, so an empty cart leaves no goods
+        // behind that could still be tapped or selected.
+        mShoppingChatModelList = models;
+        adapter.setList(mShoppingChatModelList);
+        adapter.notifyDataSetChanged();
+
+        // An empty cart shows the empty-data view inside the root layout and drops everything that
+        // belonged to the previous goods.
         if (models.size() == 0){
             ErrorLayoutUtils.layoutDataNullActivity(this, "一件商品也没有尼", R.drawable.carnull, actShoppingCartRlRoot,null);
-            hideRightBtn();
+            resetEmptyCart();
         }else {
-            mShoppingChatModelList = models;
-            adapter.setList(mShoppingChatModelList);
-            adapter.notifyDataSetChanged();
+            // An earlier empty load may have hidden the button. A reload can also arrive while
+            // editing, so the label follows the current mode.
+            updateCartRightBtn();
 
             // Asks the presenter to recompute the total and the select-all flag for the new list.
             presenter.updateTotal(models);
@@ -225,15 +231,10 @@
     @Override
     public void showUpdateShoppingChatList(Object o) {
         // Posts an event so other screens refresh their cart count, then puts the screen back in
-        // normal mode: edit button, non-editing adapter, price bar visible and the order label.
+        // normal mode.
         RxBus.get().post("shop_refresh_shopcart_num_operate");
 
-        isCompile = true;
-
-        showRightBtn("编辑", this);
-        adapter.setEidtState(false);
-        actShoppingchatLayoutPriect.setVisibility(View.VISIBLE);
-        actShoppingchatBtnSettle.setText("下单");
+        enterNormalMode();
     }
 
     @Override
@@ -258,11 +259,11 @@
 
     @Override
     public void showDeleteStatus(Object o) {
-        // Refreshes the cart count elsewhere after a delete and stays in edit mode with the delete
-        // label.
+        // Refreshes the cart count elsewhere after a delete. The screen stays in edit mode with the
+        // delete label, unless an empty load has already put it back in normal mode.
         RxBus.get().post("shop_refresh_shopcart_num_operate");
 
-        actShoppingchatBtnSettle.setText("删除所选");
+        updateSettleLabel();
     }
 
     @Override
@@ -311,7 +312,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.act_shoppingchat_layout_check://全选框
-                presenter.qureyAllCheck(mIsAllSeleced, isCompile);
+                // An empty cart has nothing to select, and asking anyway could bring back a total
+                // for goods that are gone.
+                if (!isCartEmpty()) {
+                    presenter.qureyAllCheck(mIsAllSeleced, isCompile);
+                }
                 break;
 
             case R.id.act_shoppingchat_btn_settle://结算框
@@ -325,7 +330,10 @@
                     new AlertMessageDialog(this).showWarnDialog("确定删除？", "取消", "确定",new AlertMessageDialog.OnWarnClickListener() {
                         @Override
                         public void onNext() {
-                            presenter.querySettleOrDelete(isCompile);
+                            // A save or an empty load can end edit mode while the dialog is open.
+                            // The user confirmed a delete, so this must never become a checkout.
+                            if (isCompile) return;
+                            presenter.querySettleOrDelete(false);
                         }
                         @Override
                         public void onCancel() {}
@@ -337,7 +345,7 @@
             case R.id.head_right://编辑按钮
                 // The presenter receives the value before the flip. A click while true enters edit
                 // mode and relabels the button as done. A click while false (done) leaves
-                // isCompile false until the save finishes.
+                // isCompile false until the save finishes or an empty cart is loaded.
                 presenter.queryCompileOrComplete(isCompile);
                 if (isCompile) {
                     isCompile = false;
@@ -374,6 +382,61 @@
 
     }
 
+    /**
+     * True when the loaded list holds no goods. Before the first load there is no list at all,
+     * which does not count as an empty cart.
+     */
+    private boolean isCartEmpty() {
+        return mShoppingChatModelList != null && mShoppingChatModelList.size() == 0;
+    }
+
+    /**
+     * Hides the right button for an empty cart and otherwise labels it for the current mode.
+     */
+    private void updateCartRightBtn() {
+        if (isCartEmpty()) {
+            hideRightBtn();
+        } else if (isCompile) {
+            showRightBtn("编辑", this);
+        } else {
+            showRightBtn("完成", this);
+        }
+    }
+
+    /**
+     * Labels the bottom button for the current mode: order in normal mode, delete while editing.
+     */
+    private void updateSettleLabel() {
+        if (isCompile) {
+            actShoppingchatBtnSettle.setText("下单");
+        } else {
+            actShoppingchatBtnSettle.setText("删除所选");
+        }
+    }
+
+    /**
+     * Puts the screen in normal mode: non-editing adapter, price bar visible, the order label and,
+     * if there are goods, the edit button.
+     */
+    private void enterNormalMode() {
+        isCompile = true;
+
+        updateCartRightBtn();
+        adapter.setEidtState(false);
+        actShoppingchatLayoutPriect.setVisibility(View.VISIBLE);
+        updateSettleLabel();
+    }
+
+    /**
+     * Drops what the previous goods left on screen once the cart has been loaded empty.
+     */
+    private void resetEmptyCart() {
+        enterNormalMode();
+        // A zero total with the flag 0 clears the price and the select-all box and disables the
+        // bottom button.
+        showInitData("0", 0);
+    }
+
     //设置提交按钮样式
     private void setSubmitLayoutStyle(boolean canSubmit) {
         // Enabled uses the theme color; disabled uses gray and ignores taps.
